The bill payments help is shown once per user. After that, the same user is always sent straight to categories, so someone who tapped past it too quickly has no way to read it again. Let other screens of the app open the help on request, even for a user who has already seen it. When it was opened that way, the help's button should just close it and return to the screen the user came from. Ordinary entry into the flow must behave as it does today, including for callers that launch this screen directly.

The help here is strictly a one-time thing. When showFtu runs, it compares AuthSession.getUserId() with the value stored under "MLM_FTU", ignoring case. On a match it starts the categories screen and finishes itself. Otherwise it stores the id and goes on to fill in the help message. The id is written before the help is even filled in, so having been shown the help for half a second counts the same as having read it.

That is a sensible default for entering the flow, but it leaves no second chance. Nothing a caller can put in the launching intent influences the comparison, because the condition reads only the session and the preference. A menu entry or a link saying "how does this work" could open this screen, but a returning user would simply be passed on to categories. The text exists and the screen can display it; what is missing is a way to ask for it.

I want the request to travel with the intent. This is an Activity, so its input naturally arrives as extras, and a boolean extra that defaults to false keeps every present launch as it is. FraudNoMoneyActivity, for example, opens this screen by calling setClass with FTUActivity.class. It knows nothing of the new extra, so it keeps getting the once-per-user behaviour without being touched.

The obvious alternative is to have the caller clear "MLM_FTU" before opening the screen. I don't like it. It spreads knowledge of a private preference key to other screens, and it changes stored data to get a visual effect. If the user then backed out before showFtu ran, the help would reappear uninvited on the next ordinary visit. A request that lives only in the intent has none of those side effects.

For callers I add a static createHelpIntent(Context), in the manner of CategoriesActivity.createIntent, which this code already uses. The extra's key stays private, so there is one supported way to ask and no string to copy around. The Javadoc says that the ordinary intent is still the right one for entering the flow, since the two are easy to confuse. A caller passing a context that is not an activity has to add the new-task flag itself, as with any intent.

On the reading side, a small private isHelpRequested() looks at getIntent() each time rather than being copied into a field during creation. That way I don't depend on when the presenter calls back relative to the setup of this screen. It also helps when the system recreates the activity: the intent is kept, so help opened on request is probably shown again after a rotation. A plain field would have to be read back from the intent anyway.

In showFtu the only change to the decision is that the shortcut to categories now also requires that help was not requested. Take a user id of "1234" with "1234" already stored. Today the comparison is true, categories opens and this screen finishes, whatever the intent holds. With the new condition and a help intent, the first operand is false, so the else branch runs and the help message is set. With an ordinary intent the first operand is true, the comparison decides as before, and categories opens.

The write to "MLM_FTU" stays unconditional in the else branch. For a returning user it stores an id that already matches. For a user who reaches the help on request before ever entering the flow, it records that they have seen it, which I think is right: they shouldn't be met with the same page minutes later. The comment above that line says the ftu is shown only once, and that stops being true, so I reword it to cover only the unrequested case.

The button needs care as well. Today its listener has two outcomes: on site "MLM" it opens categories, and on any other site it opens the entity list, finishing this screen in both cases. For help opened on request, either outcome would be wrong. If the user came from categories, tapping the button would stack a second copy of categories on top of the first. Closing this screen is enough, because the screen that launched it is normally right underneath.

Concretely, suppose the site is "MLM" and a returning user opens the help from some other screen. If I changed only the condition, the tap would start categories and then finish, leaving the user somewhere they did not ask to go. With the new leaveHelp, isHelpRequested() is true, no activity is started, and finish() alone runs. For an ordinary first visit on "MLM", the same method starts categories and then finishes, exactly the calls made now; on another site it starts the entity list with the given entities.

I move that choice out of the listener and into a private method. A third outcome inside an anonymous class nested in an else branch would be hard to read, and all three outcomes end in finish(), so a single call at the end covers them. The entities parameter still has to be final because the listener captures it to pass it along, so the comment explaining that stays beside the listener in shorter form.

One limit remains, and I state it in the header comment. The presenter still chooses between the help and the zero-balance notice, so asking for help can end in that notice instead. I leave that alone, because the help texts only arrive through showFtu and bypassing the presenter would mean loading them some other way. Whether a zero balance should also yield to a help request is a question for whoever owns the presenter. The header also says both screens are tracked, so a reopened help is one more tracked help view, which seems honest since it was in fact viewed.

A test should pin four cases. With the id stored and an ordinary intent, showFtu starts categories and finishes. With the id stored and a help intent, the help text is set and nothing is started. Tapping the button after a help intent finishes without starting any activity, on "MLM" and on another site alike. Tapping it after an ordinary first visit still opens categories on "MLM" and the entity list elsewhere. It is also worth asserting that a help intent for a new user stores the id, so that the next ordinary visit skips the help.

@@ -3,10 +3,15 @@
  * whichever FtuPresenter chooses by calling showFtu or showNoMoney. The help is shown once per
  * user: the user id is stored under the "MLM_FTU" preference, and a later showFtu for the same
  * user goes straight to categories. Both screens are tracked with the flow name in lower case.
+ * An intent from createHelpIntent asks for the help explicitly: it is then shown even to a user
+ * who has seen it, and its button only closes this screen. The presenter still chooses the
+ * screen, so such a request can end in the zero-balance notice.
  * onRetry asks the presenter to load entities again.
  */
 package com.mercadopago.paybills.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +31,26 @@
 
 public class FTUActivity extends BillPaymentBaseActivity implements FtuView {
 
+    private static final String EXTRA_SHOW_HELP = "show_help";
+
     private View zeroBalanceLayout;
     private View ftuContainer;
+
+    /**
+     * Creates an intent that opens the help on request, even if the current user has already seen
+     * it. The button of the help then returns to the screen that started this one.
+     *
+     * To enter the bill-payment flow, start this activity without this intent; the help is then
+     * shown only once per user.
+     *
+     * @param context the context used to create the intent.
+     * @return the intent that opens the help.
+     */
+    public static Intent createHelpIntent(Context context) {
+        Intent intent = new Intent(context, FTUActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP, true);
+        return intent;
+    }
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -82,12 +105,13 @@
     public void showFtu(EntitiesSearch.Details details, final ArrayList<Entity> entities) {
         super.showRegularLayout();
         // If the stored user matches the current one, ignoring case, the user goes to categories
-        // and this screen closes without showing help.
-        if (AuthSession.getUserId().equalsIgnoreCase(PreferenceHelper.getString(this, "MLM_FTU"))) {
+        // and this screen closes without showing help, unless the help was asked for.
+        if (!isHelpRequested()
+            && AuthSession.getUserId().equalsIgnoreCase(PreferenceHelper.getString(this, "MLM_FTU"))) {
             startActivity(CategoriesActivity.createIntent(this));
             finish();
         } else {
-            //Remember the user so the ftu is shown only once
+            //Remember the user so the ftu is shown only once when nobody asks for it
             PreferenceHelper.putString(this, "MLM_FTU", AuthSession.getUserId());
             //Shows ftu
             ((TextView) findViewById(R.id.help_message)).setText(details.getFtuMessage());
@@ -101,15 +125,9 @@
             findViewById(R.id.button_entities).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Site "MLM" continues to categories. Other sites open the entity list built
-                    // from the entities given to showFtu, which is why that parameter is final.
-                    if ("MLM".equals(getSiteId())) {
-                        startActivity(CategoriesActivity.createIntent(FTUActivity.this));
-                        finish();
-                    } else {
-                        startActivity(EntitiesActivity.newIntentWithEntities(FTUActivity.this, entities));
-                        finish();
-                    }
+                    // Passes on the entities given to showFtu, which is why that parameter is
+                    // final.
+                    leaveHelp(entities);
                 }
             });
         }
@@ -138,6 +156,30 @@
         ((FtuPresenter) getPresenter()).loadEntities();
     }
 
+    /**
+     * Tells whether this screen was opened with an intent from createHelpIntent. Any other intent
+     * counts as an ordinary entry into the flow.
+     */
+    private boolean isHelpRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
+    }
+
+    /**
+     * Closes the help. On an ordinary entry the flow continues first: site "MLM" goes to
+     * categories and other sites open the entity list built from the given entities. When the help
+     * was asked for, nothing is started and the user returns to the previous screen.
+     */
+    private void leaveHelp(ArrayList<Entity> entities) {
+        if (!isHelpRequested()) {
+            if ("MLM".equals(getSiteId())) {
+                startActivity(CategoriesActivity.createIntent(this));
+            } else {
+                startActivity(EntitiesActivity.newIntentWithEntities(this, entities));
+            }
+        }
+        finish();
+    }
+
     public FtuView asView() {
         return this;
     }
